Every row except the last always gets a divider below it. There is no way to leave some rows without one, such as a section header sitting right on top of its first item, or a group of rows that should look joined. The only choices today are to give up dividers entirely or to live with a line in the wrong place. I want callers to be able to say, by adapter position, which rows get a divider. Rows left out should have neither a painted line nor an empty gap. Lists that don't opt in must look exactly as they do now.

Today the decoration makes the same decision for every row. In getItemOffsets, the bottom offset is endSpan when the position equals count - 1 and dividerHeight otherwise. In onDraw, a rectangle is painted under every visible child whose adapter position is less than count - 1. The comment at the top of the file says the two methods must agree on which rows get a divider. They do agree, but only because neither can vary that choice. A list that mixes headers and items, or wants some rows grouped, has no way to express it.

The feature is a caller-supplied rule keyed on adapter position. Position is the only identity the decoration already uses: both methods call parent.getChildAdapterPosition, and a View or ViewHolder says nothing about what the row means. I will add a small nested interface, DividerFilter, with one method, hasDivider(int position). A setDividerFilter setter fits the existing chain of setters that return this, so callers who already build the decoration with setStartSpan can keep chaining.

I considered a boolean option such as "skip the first row's divider", but it covers only one layout. A general filter costs the same few lines. I also considered rejected rows keeping their gap unpainted, which would show as blank space. That looks like a missing line rather than joined rows, so rejected rows get a bottom offset of 0.

To keep the two methods in agreement, the acceptance test goes into one private helper, acceptsDivider(int position), and both methods call it. getItemOffsets keeps its endSpan check for count - 1 first. Below that, it gives dividerHeight only when the helper accepts the position, and 0 otherwise. onDraw keeps its position < count - 1 check and adds the same helper call. The last row therefore never asks the filter, and it keeps endSpan below it whatever the filter would answer.

NO_POSITION needs care. The existing comment says a view being removed gets no top span and, unless the adapter is empty, a divider-height gap below. onDraw also paints under such a view, since -1 < count - 1 whenever count > 0. Asking a filter about position -1 would make no sense and could index out of bounds in a caller's adapter lookup. The helper therefore accepts NO_POSITION without consulting the filter, which keeps that comment true. With no filter set, the helper accepts everything, so both methods behave exactly as before. That covers both existing callers, which only call setStartSpan.

A worked example with five rows and dividerHeight 2, assuming the filter rejects only position 1. Under the present lines, row 1 gets outRect.bottom = 2 and a 2-pixel rectangle from child.getBottom() down. Under the new lines, row 1 gets outRect.bottom = 0 and onDraw skips it, so row 2 sits directly on row 1. Rows 0, 2 and 3 still get 2 below them. Row 4 still gets endSpan, and row 0 still gets startSpan above it. With no filter, all five rows come out as they do now.

Other places need matching updates. The class javadoc currently says "a divider of dividerHeight between rows", which becomes false for rejected rows, so I will qualify it. The comment in onDraw that says only the last row is skipped needs the same treatment. The early return when dividerHeight <= 0 still holds: with nothing to paint, the filter only affects offsets, which getItemOffsets already handles. The setter's javadoc should say that changing the filter on a list already on screen needs invalidateItemDecorations on the RecyclerView, because offsets are cached per layout. The same is probably true of the other setters, but this one is the most likely to be changed at runtime.

A test should pin several cases down. With no filter, offsets match the current output for every position, including NO_POSITION with a count of 0 and a count above 0. A filter rejecting position k gives bottom 0 at k and dividerHeight at its neighbours. A filter rejecting count - 1 still yields endSpan there. The filter is never called with -1. In onDraw, a mock Canvas should see no drawRect call for a rejected child, and the expected rectangles for the others.

@@ -15,15 +15,26 @@
 
 /**
  * Spacing of a vertical list: startSpan above the first row, endSpan below the last, and a divider
- * of dividerHeight between rows, inset by leftSpan and rightSpan.
+ * of dividerHeight between rows, inset by leftSpan and rightSpan. A DividerFilter can leave some
+ * rows without a divider; such rows get no gap below them either.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which rows get a divider below them. It is never asked about the last row, which
+     * always gets endSpan, nor about a view being removed.
+     */
+    public interface DividerFilter {
+        /** Returns whether the row at the given adapter position has a divider below it. */
+        boolean hasDivider(int position);
+    }
+
     private int startSpan;
     private int endSpan;
     private int leftSpan;
     private int rightSpan;
     private int dividerHeight;
     private final Paint paint = new Paint();
+    private DividerFilter dividerFilter;
 
     public LinearItemDecoration setStartSpan(int startSpan) {
         this.startSpan = startSpan;
@@ -55,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Limits dividers to the rows the filter accepts. Rejected rows get no gap below them, so the
+     * next row touches them. Pass null to give every row but the last a divider again. When
+     * changing the filter on a list already shown, call invalidateItemDecorations on it.
+     */
+    public LinearItemDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    private boolean acceptsDivider(int position) {
+        // A view being removed has no position to ask about and keeps its gap as before.
+        return dividerFilter == null || position == RecyclerView.NO_POSITION
+                || dividerFilter.hasDivider(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // This can be NO_POSITION (-1) for a view that is being removed. Such a view then gets no
@@ -62,9 +89,14 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // For example, with five rows, row 0 gets startSpan above it, rows 0 to 3 get
-        // dividerHeight below them, and row 4 gets endSpan below it.
+        // dividerHeight below them, and row 4 gets endSpan below it. A row the divider filter
+        // rejects gets 0 below it instead of dividerHeight.
         outRect.top = position == 0 ? startSpan : 0;
-        outRect.bottom = position == count - 1 ? endSpan : dividerHeight;
+        if (position == count - 1) {
+            outRect.bottom = endSpan;
+        } else {
+            outRect.bottom = acceptsDivider(position) ? dividerHeight : 0;
+        }
     }
 
     @Override
@@ -76,8 +108,10 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips the last row, whose gap below is endSpan rather than a divider.
-            if (parent.getChildAdapterPosition(child) < count - 1) {
+            // Skips the last row, whose gap below is endSpan rather than a divider, and rows the
+            // divider filter rejects, which have no gap below them.
+            int position = parent.getChildAdapterPosition(child);
+            if (position < count - 1 && acceptsDivider(position)) {
                 // The divider spans the list inside its padding, inset further by leftSpan and
                 // rightSpan, and fills exactly the gap reserved below the child.
                 c.drawRect(parent.getPaddingLeft() + leftSpan, child.getBottom(),
